The cache deletion dialog always puts Cancel and Delete side by side, and each button gets half of the row whatever text size the user has chosen. People who set a large system font get much bigger labels in the same narrow buttons, so a longer label, especially a translated one, can run out of room. At large font scales, from 1.3 upwards, the two buttons should sit one above the other, each using the full available width, with Cancel still first. Below that scale the dialog should look as it does today, and both buttons must keep their behaviour.

The dialog places its two buttons in a `Row` with a 12 dp gap, and each `Button` carries `weight(1f)` followed by `fillMaxWidth()`. The width of a button therefore depends only on the width the row receives. Nothing in that layout looks at the user's font scale, although the labels come from string resources and are presumably drawn in scaled text units, as is usual in Compose.

The comment in the row gives a handy example. With 300 dp available, the gap takes 12 dp and each button gets 144 dp. Suppose a label and the button's own inner padding together need 100 dp at font scale 1.0, and assume for simplicity that all of it grows with the scale. At 1.0 the label fits. At 2.0 it needs about 200 dp, but the button is still 144 dp wide, so the label has to wrap, shrink or be cut off, whichever `Button` happens to do.

This matters more here than in a dialog with a single acknowledgement button. The user is choosing between keeping and deleting something, and the labels are what tells the two choices apart. Somebody who has raised the font size has done so to read labels like these, and that is exactly the case in which the present layout leaves them the least room.

The remedy I prefer is to stack the buttons once the scale is large. In a `Column`, each button can take the full 300 dp of the example instead of 144 dp, and the 200 dp label fits with space to spare. The cost is some extra height, because the dialog then holds two button rows plus a 12 dp gap. The body probably scrolls when it outgrows the dialog, so the extra height should not put a button out of reach, but I want to check that on a small screen.

The decision comes from `LocalDensity.current.fontScale`, read where the buttons are laid out. Reading it there, and not passing it in as a parameter, means that no caller has to know about the rule, and the signatures of the composables can stay as they are. It also means that the layout follows whatever density is in force inside the dialog, which is the one that the labels should be using as well.

I considered measuring the available width with `BoxWithConstraints` and comparing it with what the labels need. That would also catch a long translation at normal text size, but it brings subcomposition into a dialog, and subcomposed content does not support intrinsic measurements. I do not know whether `AlertDialogContent` asks for intrinsics, so that route carries a risk out of proportion to the need. `FlowRow` is another candidate, but it is still marked experimental in some Compose releases, and I would rather not tie this dialog to that.

For the threshold I take 1.3, held in `STACKED_BUTTONS_MIN_FONT_SCALE`, and the comparison is `>=`, so a scale of exactly 1.3 already stacks. On many Android versions 1.3 is the largest of the standard text size steps, so an exclusive comparison would miss those users entirely. At 1.15 the 100 dp label from the example needs about 115 dp and still fits in 144 dp, so staying side by side is reasonable there. At 1.3 it needs about 130 dp, which leaves only 14 dp, and a slightly longer word would already be too wide.

Two layouts could easily mean two copies of each button, and copies drift apart. I would rather describe each button once, as a local composable lambda that takes a `Modifier`, and let the chosen layout supply that modifier. `cancelButton` keeps `onClickDismissButton`, `ButtonStyle.Neutral` and `ButtonSize.Medium`, and `deleteButton` keeps `onClickConfirmButton` with `ButtonStyle.Filled`. The `weight(1f)` modifier is only needed in the `Row`, so it has to be written there in any case, and the lambda parameter suits that well.

The order within the stack needs a deliberate choice. A common convention puts the confirming action on top, but then a screen reader would reach Delete before Cancel at large scales and after it at small ones. I keep Cancel first in both layouts, so the reading order does not depend on the text size, and the destructive button is not the first one a user lands on. The `Filled` style still makes Delete the more prominent of the two.

Below the threshold the `Row` keeps its 12 dp spacing, its `Alignment.Top` and the same weight and fill modifiers, so with 300 dp each button still gets 144 dp. A scale that crosses 1.3 while the dialog is open only swaps the branch inside the body. `DisposableEffect(Unit)` sits outside that branch and its key does not change, so the swap alone does not make it run again. If the system recreates the activity for the new font scale, the body is composed afresh, but that is already the case today.

One limit remains, and I accept it. A very long translation at scale 1.0 still has to fit in half the width, because the rule looks only at the font scale and not at the text itself. The opening comment of the file describes what the body does, so it should also mention that the buttons can be stacked. Otherwise a reader would have to discover the second layout from the code.

Tests should supply a `LocalDensity` with a chosen font scale around `CacheDeleteConfirmDialogBody` and compare the bounds of the buttons. At 1.0 and at 1.29 both should share the same top edge and have equal widths. At 1.3 and at 2.0 Delete should start below Cancel, and both should be as wide as the content area. In each layout, clicking Cancel should call only `onClickDismissButton` and clicking Delete only `onClickConfirmButton`, which guards against the two lambdas being swapped.

@@ -3,8 +3,9 @@
  * message and a Cancel and a Delete button. CacheDeleteConfirmDialog wraps the body in
  * AlertDialogContent and passes the dismiss handler, modifier and window properties through
  * unchanged. CacheDeleteConfirmDialogBody lays out the content, routes each button to its own
- * callback and reports its appearance through onShowDialog. No deletion happens here; it is left
- * to whatever the caller supplies as the confirm callback.
+ * callback and reports its appearance through onShowDialog. The buttons sit side by side, or one
+ * above the other at a large font scale. No deletion happens here; it is left to whatever the
+ * caller supplies as the confirm callback.
  */
 package com.lanretix.smartpass.ui.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,12 @@
 import com.lanretix.smartpass.ui.component.ButtonSize
 import com.lanretix.smartpass.ui.component.ButtonStyle
 import com.lanretix.smartpass.ui.component.SmartpassText
+
+/**
+ * Smallest font scale at which the Cancel and Delete buttons are stacked. The bound is inclusive,
+ * because 1.3 is itself a common system setting for large text.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 /**
  * onDismissRequest goes only to AlertDialogContent, while the Cancel button calls
@@ -89,33 +97,58 @@
             textAlign = TextAlign.Center,
             style = SmartpassTheme.typography.body,
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons take weight 1f, so they split the row's width evenly after the 12 dp
-            // gap: with 300 dp available, each gets 144 dp, and fillMaxWidth makes each button
-            // fill its share.
+        // At a large font scale, half of the width leaves little room for a label, so the buttons
+        // are stacked and each one gets the full width.
+        val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+
+        // Each button is declared once and takes its modifier from the layout that places it, so
+        // both layouts share the same label, callback, style and size.
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 text = stringResource(id = R.string.cancel),
                 onClick = onClickDismissButton,
                 style = ButtonStyle.Neutral,
                 size = ButtonSize.Medium,
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
             )
+        }
+        val deleteButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 text = stringResource(id = R.string.common_delete),
                 onClick = onClickConfirmButton,
                 style = ButtonStyle.Filled,
                 size = ButtonSize.Medium,
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
             )
+        }
+
+        if (stackButtons) {
+            // Cancel stays ahead of Delete, so the reading order is the same in both layouts.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                cancelButton(Modifier.fillMaxWidth())
+                deleteButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both buttons take weight 1f, so they split the row's width evenly after the
+                // 12 dp gap: with 300 dp available, each gets 144 dp, and fillMaxWidth makes each
+                // button fill its share.
+                cancelButton(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
+                deleteButton(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
+            }
         }
     }
     // Notify once when the dialog body enters the composition.
